The drawable and boolean lookups in QuickAppUtils repeat the same sequence: build the platform's package context, look up a resource by name, treat an id of 0 as missing. The platform package name expression is also written out three times, and each lookup reads the current core type twice, once for the context and once for the lookup. This makes adding another resource type error-prone and lets the two reads disagree. The lookup should live in one place, with the platform package chosen once per call. Callers must see no change in results.

Today getQuickAppDrawable and getQuickAppBoolean have the same shape. Each calls getResources(context), returns its fallback when that gives null, and calls resources.getIdentifier with a name, a type string ("drawable" or "bool") and the package name QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]. If the id is 0 it falls back again; otherwise it reads the value. getResources itself builds the same array lookup again when it calls createPackageContext. So the package-name expression appears three times. Each public lookup reads the core type twice: once inside getResources, for the context, and once for getIdentifier.

That double read is the real awkwardness behind the duplication. Nothing ties the package context to the package used in getIdentifier, except that both happen to call getCoreType() a moment apart. If the core type changes between the two reads, we would ask one platform's Resources for an identifier in another platform's package. The drawable path and the boolean path also have to be kept in step by hand. A third resource type, such as a string or colour, would mean copying the block a third time.

I want a single private lookup that takes the context, the resource name and the type string. It should read the platform package name once, build Resources for exactly that package, and resolve the identifier against the same name. It returns nothing when the platform is absent or the id is 0. The package name comes from a small getPlatformPackageName helper at the top of the class, so the array expression exists in one spot. getResources gets the package name as a parameter instead of computing it. It is private, so changing its signature touches no caller.

The lookup has to hand back two things: the Resources it built and the id. Returning only the id and fetching Resources again would create the package context twice, which is the cost we are trying not to duplicate. An int array as an out parameter, or a pair of statics, would be clumsy. A generic reader passed in as a lambda could work, but I would rather not assume the language level this Android module compiles with. A tiny private static final holder class, ResourceRef, with the Resources and the id as final fields, is plain Java and reads clearly at the call sites. The drawable method becomes a null check followed by getDrawable(ref.id, context.getTheme()). The boolean method becomes ref != null && ref.resources.getBoolean(ref.id).

The behaviour has to stay exactly as it is. When the platform package is not installed, createPackageContext throws NameNotFoundException. getResources still prints the stack trace and returns null, the lookup returns null, and the public methods give null and false as before. When the package exists but has no resource of that name, getIdentifier gives 0. The lookup returns null again, so again null and false. The comment about getIdentifier giving 0 moves into the shared lookup and now says "resource" rather than "drawable", because it covers both types. The javadoc on getQuickAppBoolean, saying a missing package and an undefined resource both give false, stays true. If getCoreType() returns an index outside PACKAGE_NAMES, the same ArrayIndexOutOfBoundsException is still thrown before any context is built, just from the new helper.

Two examples. A caller asks for getQuickAppDrawable(app, "no_such_icon") with the platform installed. Today getResources succeeds, getIdentifier("no_such_icon", "drawable", pkg) gives 0, and the method returns null. Under the new code findResource computes pkg once, gets the same Resources, sees id 0 and returns null, so the method returns null too. That is what the existing test asserts. Now suppose getQuickAppBoolean(context, "is_support_quick_game") where the platform declares that bool as true. Today the method finds a non-zero id and returns true. Under the new code it finds the same id, getBoolean gives true, and the && expression gives true.

Nothing outside the class needs to change. getLaunchEntry and isQuickGameCenter, which the adapters and creators call, are untouched. The calls into getQuickAppBoolean from QuickAppHelper, for "is_support_quick_favourite" and "is_support_quick_game", keep the same signature and results. The public method names and parameters stay as they are. Only private members are added or reshaped.

For tests, the existing assertion that an unknown drawable name gives null should keep passing. A matching case for getQuickAppBoolean with an undeclared key should assert false. It would also help to pin down that a declared bool returns its actual value, so the && short-circuit is not mistaken for always-false. A test with the platform missing is harder to set up. If the test environment can select a core type whose package is absent, it should assert null for the drawable and false for the boolean.

The ResourceRef class goes at the bottom of the class, out of the way of the public methods. findResource sits right after getQuickAppBoolean, with a short javadoc. That javadoc says the package name is read once and that a missing platform or undeclared name gives null.

@@ -17,30 +17,25 @@
 import com.meizu.flyme.quickcardsdk.utils.StringUtil;
 
 public class QuickAppUtils {
+    private static String getPlatformPackageName() {
+        return QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()];
+    }
+
     /**
      * Returns null when the platform is not installed or has no drawable of that name; the
      * drawable is resolved against the caller's theme.
      */
     public static Drawable getQuickAppDrawable(Context context, String drawableName) {
-        Resources resources = getResources(context);
-        if (resources != null) {
-            int id = resources.getIdentifier(drawableName, "drawable",
-                    QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            // getIdentifier gives 0 when the platform has no drawable of that name.
-            if (id != 0) {
-                return resources.getDrawable(id, context.getTheme());
-            }
-        }
-        return null;
+        ResourceRef ref = findResource(context, drawableName, "drawable");
+        return ref != null ? ref.resources.getDrawable(ref.id, context.getTheme()) : null;
     }
 
-    private static Resources getResources(Context context) {
+    private static Resources getResources(Context context, String packageName) {
         try {
             // CONTEXT_INCLUDE_CODE together with CONTEXT_IGNORE_SECURITY lets another app's
             // package context be created. A NameNotFoundException means the platform is absent and
             // yields null.
-            Context quickAppContext = context.createPackageContext(
-                    QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()], Context.CONTEXT_INCLUDE_CODE |
+            Context quickAppContext = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE |
                             Context.CONTEXT_IGNORE_SECURITY);
             return quickAppContext.getResources();
         } catch (PackageManager.NameNotFoundException e) {
@@ -54,15 +49,24 @@
      * supported" from "not declared".
      */
     public static boolean getQuickAppBoolean(Context context, String key) {
-        Resources resources = getResources(context);
-        if (resources != null) {
-            int id = resources.getIdentifier(key, "bool",
-                    QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            if (id != 0) {
-                return resources.getBoolean(id);
-            }
+        ResourceRef ref = findResource(context, key, "bool");
+        return ref != null && ref.resources.getBoolean(ref.id);
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the platform package of the current core
+     * type. The package name is read once, so the package context and the lookup always agree.
+     * Returns null when the platform is not installed or declares no resource of that name.
+     */
+    private static ResourceRef findResource(Context context, String name, String type) {
+        String packageName = getPlatformPackageName();
+        Resources resources = getResources(context, packageName);
+        if (resources == null) {
+            return null;
         }
-        return false;
+        int id = resources.getIdentifier(name, type, packageName);
+        // getIdentifier gives 0 when the platform has no resource of that name.
+        return id != 0 ? new ResourceRef(resources, id) : null;
     }
 
     /**
@@ -82,4 +86,14 @@
 		}
         return packageName.contains("com.meizu.quick.game");
     }
+
+    private static final class ResourceRef {
+        final Resources resources;
+        final int id;
+
+        ResourceRef(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
 }
